The PIN row on the login screen does not show which position the next digit goes to. The outline of every dot is drawn the same way, whether that dot is waiting for input or comes later. The row already works out a selected state for each dot, but that state does not follow the typing position and has no effect on the outline.

Please make the dot that the next digit will fill stand out from the others. It should move as digits are typed or deleted, and no dot should stand out once all four digits are in.

PhonePinLoginIndicatorView draws four dots and passes two values to each PinLoginIndicatorItemView: the digit at that index, taken with getOrNull, and a selected flag. The flag is computed as i != inputPinCodeList.lastIndex. The item then draws its outline with a fixed 1.dp width and AppColors.borderColor(), so selected has no influence on it. Two things are therefore missing: a flag that identifies the current position, and an outline that reacts to it.

Using the existing flag in the border would not be enough, because its condition is wrong for this purpose. It is true for every dot except the one at the last index of the list. With ["1", "2"], lastIndex is 1, so dots 0, 2 and 3 get true and dot 1 gets false. With an empty list, lastIndex is -1 and all four dots get true. If the outline followed that value, several dots would be emphasised at once, including one that is already typed.

What I need is the first dot without a digit. I considered comparing i with inputPinCodeList.size, which is shorter, but the element type is String?, so the list may hold null placeholders. For a list such as ["1", null, null, null], size is 4 and no dot would be marked, although position 1 is waiting. Looking for the first null or blank entry among the four positions works both for a list that grows and for one with fixed slots. I have not confirmed which of the two the view model keeps, and this way the answer does not matter.

I put that search in a small function, nextInputPosition, which takes a plain List<String?> and returns -1 when every position has a digit. Since -1 never equals a loop index, a full PIN marks no dot without any extra condition. The function is internal rather than private, so a unit test can call it without starting Compose. The number 4 would now be needed by both the search and the loop, so I name it PIN_DOT_COUNT to keep the two in step.

For the look, a selected dot gets a 2.dp outline in AppColors.textPrimary(), while the others keep 1.dp and AppColors.borderColor(). Changing the width as well as the colour means that the cue does not rest on colour alone. The dot itself stays at size(16.dp) and the border is drawn within those bounds, so the row does not shift when the emphasis moves. The screen already uses textPrimary() for its texts, so no new colour has to be defined.

For ["1", "2"], all four outlines are currently 1.dp in the border colour. With the new lines, nextInputPosition returns 2, the flags become false, false, true, false, and only dot 2 gets the 2.dp outline. For ["1", "2", "3", "4"], the present flag is true for dots 0 to 2 and false for dot 3, again with no effect on the outline. The new result is -1, so all four flags are false and every outline stays at 1.dp. An empty list marks dot 0, which also shows where typing starts.

The position is computed inside the Row content, next to the getOrNull calls, and it reads the same SnapshotStateList. Typing or deleting a digit therefore recomposes the emphasis together with the dots, and no extra state is needed. PinLoginActivity calls PinLoginIndicatorItemRenderer.render() without arguments, and that call is unaffected. The signatures of both dot composables also stay as they are. A direct caller of PinLoginIndicatorItemView that passes selected = true would now see the stronger outline; there is probably no such caller, but that should be checked.

A test should pin nextInputPosition for an empty list (0), ["1", "2"] (2), ["1", null, null, null] (1) and four digits (-1). The case with null entries matters most, because a later simplification to size would break it unnoticed. The comment at the top of the file describes the dots only as filled or not, so it has to mention the outline too. I also document the two parameters of the item, because the name selected alone does not say that it means the next position to fill.

@@ -1,9 +1,10 @@
 /*
  * Draws the PIN login screen as one Compose column that reads state from PinLoginViewModel and
  * writes keypad taps back to it. Each tap calls input or delete on the view model.
- * inputPinCodeList then drives four dots, filled for each entered position, while errorMessage
- * shows the text the activity sets on a failed try. inputPinCodeList is a SnapshotStateList, so
- * adding or removing digits recomposes the dots.
+ * inputPinCodeList then drives four dots, filled for each entered position and with a stronger
+ * outline on the position the next digit goes to, while errorMessage shows the text the activity
+ * sets on a failed try. inputPinCodeList is a SnapshotStateList, so adding or removing digits
+ * recomposes the dots.
  */
 package com.fensaren.phone_login.pin.ui
 
@@ -79,6 +80,17 @@
     }
 }
 
+/** Number of dots in the row, one for each digit of the PIN. */
+private const val PIN_DOT_COUNT = 4
+
+/**
+ * Position that the next typed digit fills: the first dot without a digit, or -1 when every dot
+ * has one. Null and blank entries count as not typed, so a list with empty slots works as well as
+ * one that grows with each digit.
+ */
+internal fun nextInputPosition(inputPinCodeList: List<String?>): Int =
+    (0 until PIN_DOT_COUNT).firstOrNull { inputPinCodeList.getOrNull(it).isNullOrBlank() } ?: -1
+
 @Composable
 fun PhonePinLoginIndicatorView(
     inputPinCodeList: SnapshotStateList<String?>
@@ -92,25 +104,36 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Always draws four dots whatever the list length; getOrNull returns null past the end, so
-        // with ["1", "2"] dots 0 and 1 are filled and dots 2 and 3 stay empty.
-        for (i in 0 until 4) {
+        // with ["1", "2"] dots 0 and 1 are filled and dots 2 and 3 stay empty. Dot 2 is then the
+        // selected one; with all four digits typed no dot is selected.
+        val nextPosition = nextInputPosition(inputPinCodeList)
+        for (i in 0 until PIN_DOT_COUNT) {
             PinLoginIndicatorItemView(
                 text = inputPinCodeList.getOrNull(i),
-                selected = i != inputPinCodeList.lastIndex
+                selected = i == nextPosition
             )
         }
     }
 }
 
+/**
+ * One dot of the PIN row.
+ *
+ * @param text the digit typed at this position; null or blank while there is none.
+ * @param selected whether the next digit goes here, which gives the dot a thicker outline in the
+ * primary text colour.
+ */
 @Composable
 fun PinLoginIndicatorItemView(
     text: String?,
     selected: Boolean,
 ) {
+    val outlineWidth = if (selected) 2.dp else 1.dp
+    val outlineColor = if (selected) AppColors.textPrimary() else AppColors.borderColor()
     Box(
         modifier = Modifier
             .size(16.dp)
-            .border(1.dp, AppColors.borderColor(), CircleShape)
+            .border(outlineWidth, outlineColor, CircleShape)
             .background(AppColors.backgroundColor(), CircleShape),
         contentAlignment = Alignment.Center
     ) {
